The subscription operation tests only ever work with one definition, and they read each version back while it is still the newest one. A read that ignored the requested version and returned the newest would pass, and so would one that mixed up two definitions. Please extend the tests so that they show three things: the initial version still reads back unchanged after another version is added, two definitions each return their own subscriptions, and listing returns both definitions with the right id, name and latest version. Every existing check should stay as it is.

Every fixture comes from createDefinition, which takes no arguments. It always sends the name "subs" and an initial version with subscription(1) and subscription(2). A test that calls it twice would get two definitions with the same name and the same content, so it could hardly tell whether an answer belongs to the first or the second. That is why the present cases stay with a single definition.

The version tests have a similar blind spot. The test that adds a version reads back version.version, which is the newest version at that moment. The test for the initial subscriptions expects subscriptions 1 and 2 from a definition to which nothing further has been added, so the initial version is also the newest one there. In both cases the requested version and the newest version are the same.

A concrete faulty read shows the gap. Suppose that getSubscriptionDefinitionVersion lost the version id and always produced the newest version. In the first test it would return subscription 3, which is what fields(listOf(subscription(3))) expects. In the second it would return subscriptions 1 and 2, which is also expected. Both tests pass although the version id has no effect. If the initial version is read after subscription 3 has been added, the same fault gives the single entry [s3, cloud, topic/3, arn:function:3] where two entries for s1 and s2 are expected, and the comparison fails.

For definitions, the smallest useful step is to let createDefinition accept a name and a list of initial subscriptions, with today's values as defaults. A call without arguments still sends "subs" with subscriptions 1 and 2, so the existing tests keep their fixture and need no change for this. A call such as createDefinition("other", listOf(subscription(4))) gives a second definition that differs from the first in both name and content. I prefer this to a second helper with its own fixed values, because that helper would repeat the whole request only to change two of its values.

The parameters need names that differ from the builder properties. Inside the request lambda, name and subscriptions are properties of the builder, and a function parameter with the same name would take precedence over them, so name = name would try to assign to the parameter and would not compile. I therefore call the parameters definitionName and initial.

Adding a version is now needed in two tests, so I move that request into a helper, addVersion, next to createDefinition. It takes the definition id as String?, the same way getVersion takes its ids, so that created.id can be passed without an assertion. The existing test that adds subscription 3 calls the helper with the same id and the same list. The request it sends has the same content as before, and its assertions on the id, the arn and the subscriptions are untouched.

The first new case creates "subs", adds a version with subscription 3 and then reads created.latestVersion. It first asserts that the two version ids differ, because equal ids would make the rest meaningless. It then checks the arn, the version id and the subscriptions of the initial version. The value in created was captured before the second version existed, so it still names the initial version. This check needs assertNotEquals, which means one more import from kotlin.test.

The second new case creates "subs" and "other" before it reads anything, and then reads both. The order matters: if each definition were read straight after its creation, a read that always used the most recent definition would pass. With both in place, that fault returns subscription 4 for the read of "subs", where s1 and s2 are expected. I compare the arn as well as the content, so that an answer with the right subscriptions but the wrong version is noticed too. I do not assert that version ids differ across definitions, because nothing requires that; only the definition ids have to differ.

The third new case covers listing. The existing list test expects exactly one entry, and I leave it alone because it is still the simplest check. With two definitions, the order of the returned list becomes a question, and I do not want the test to depend on an order that the operation may not promise. Sorting by name puts "other" before "subs", so the expected list is fixed. Comparing sets would also ignore order, but it would hide a definition that is listed twice, whereas a sorted list still shows the duplicate.

I leave out one related check, namely that the list reports a newly added version as the latest one. That rule is decided by the service rather than by the client. Whether the service these tests run against follows it would have to be checked first. The new cases only rely on versions and definitions being stored separately under their own ids, which it probably does already, since it answers reads by definition id and version id.

The header comment describes which definitions and subscriptions the tests use, and it mentions only "subs" with subscriptions 1 to 3. It should also mention "other" with subscription 4, so that a reader who meets that name in a test knows where it comes from. The sentence about the last test and the client token header remains true and keeps its meaning.

@@ -3,8 +3,9 @@
  * subscription s<n> from cloud on topic/<n> to arn:function:<n>. fields reduces a list to those
  * four values per entry, so read-back lists are compared by content alone. Definition "subs"
  * starts with subscriptions 1 and 2, and the tests add a version with subscription 3, read
- * versions back and list definitions. The last test runs the version serializer directly to check
- * how the client token header is written.
+ * versions back and list definitions. Where a test needs two definitions, "other" with
+ * subscription 4 stands next to "subs". The last test runs the version serializer directly to
+ * check how the client token header is written.
  */
 package aws.sdk.kotlin.services.greengrass
 
@@ -15,6 +16,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 
 class SubscriptionOperationsTest {
@@ -32,9 +34,24 @@
      */
     private fun fields(subscriptions: List<Subscription>?) = subscriptions!!.map { listOf(it.id, it.source, it.subject, it.target) }
 
-    private fun createDefinition(): CreateSubscriptionDefinitionResponse = client.createSubscriptionDefinition(CreateSubscriptionDefinitionRequest {
-        name = "subs"
-        initialVersion = SubscriptionDefinitionVersion { subscriptions = listOf(subscription(1), subscription(2)) }
+    /**
+     * Creates definition "subs" with subscriptions 1 and 2 unless the test passes a name and
+     * initial subscriptions of its own.
+     */
+    private fun createDefinition(
+        definitionName: String = "subs",
+        initial: List<Subscription> = listOf(subscription(1), subscription(2)),
+    ): CreateSubscriptionDefinitionResponse = client.createSubscriptionDefinition(CreateSubscriptionDefinitionRequest {
+        name = definitionName
+        initialVersion = SubscriptionDefinitionVersion { subscriptions = initial }
+    })
+
+    /**
+     * Adds a version with the given subscriptions to an existing definition.
+     */
+    private fun addVersion(definitionId: String?, added: List<Subscription>) = client.createSubscriptionDefinitionVersion(CreateSubscriptionDefinitionVersionRequest {
+        subscriptionDefinitionId = definitionId
+        subscriptions = added
     })
 
     /**
@@ -57,10 +74,7 @@
     @Test
     fun createSubscriptionDefinitionVersionAddsAVersionWithItsSubscriptions() {
         val created = createDefinition()
-        val version = client.createSubscriptionDefinitionVersion(CreateSubscriptionDefinitionVersionRequest {
-            subscriptionDefinitionId = created.id
-            subscriptions = listOf(subscription(3))
-        })
+        val version = addVersion(created.id, listOf(subscription(3)))
         assertEquals(created.id, version.id)
         val read = getVersion(created.id, version.version)
         assertEquals(version.arn, read.arn)
@@ -80,12 +94,51 @@
     }
 
     @Test
+    fun getSubscriptionDefinitionVersionStillReadsTheInitialVersionAfterAnotherIsAdded() {
+        val created = createDefinition()
+        val version = addVersion(created.id, listOf(subscription(3)))
+        assertNotEquals(created.latestVersion, version.version)
+        // created was answered before the second version existed, so its latestVersion still names
+        // the initial version.
+        val read = getVersion(created.id, created.latestVersion)
+        assertEquals(created.latestVersionArn, read.arn)
+        assertEquals(created.latestVersion, read.version)
+        assertEquals(fields(listOf(subscription(1), subscription(2))), fields(read.definition?.subscriptions))
+    }
+
+    @Test
+    fun getSubscriptionDefinitionVersionReadsTheSubscriptionsOfTheRequestedDefinition() {
+        // Both definitions exist before the first read, so a mix-up between them shows.
+        val subs = createDefinition()
+        val other = createDefinition("other", listOf(subscription(4)))
+        assertNotEquals(subs.id, other.id)
+        val readSubs = getVersion(subs.id, subs.latestVersion)
+        val readOther = getVersion(other.id, other.latestVersion)
+        assertEquals(subs.latestVersionArn, readSubs.arn)
+        assertEquals(other.latestVersionArn, readOther.arn)
+        assertEquals(fields(listOf(subscription(1), subscription(2))), fields(readSubs.definition?.subscriptions))
+        assertEquals(fields(listOf(subscription(4))), fields(readOther.definition?.subscriptions))
+    }
+
+    @Test
     fun listSubscriptionDefinitionsFindsTheDefinition() {
         val created = createDefinition()
         val definitions = client.listSubscriptionDefinitions(ListSubscriptionDefinitionsRequest {}).definitions!!
         // Each listed definition reports its id, name and latest version, and only this one
         // definition is expected.
         assertEquals(listOf(listOf(created.id, "subs", created.latestVersion)), definitions.map { listOf(it.id, it.name, it.latestVersion) })
+    }
+
+    @Test
+    fun listSubscriptionDefinitionsFindsBothOfTwoDefinitions() {
+        val subs = createDefinition()
+        val other = createDefinition("other", listOf(subscription(4)))
+        val definitions = client.listSubscriptionDefinitions(ListSubscriptionDefinitionsRequest {}).definitions!!
+        // Sorting by name keeps the test independent of the order in which definitions are listed.
+        assertEquals(
+            listOf(listOf(other.id, "other", other.latestVersion), listOf(subs.id, "subs", subs.latestVersion)),
+            definitions.sortedBy { it.name }.map { listOf(it.id, it.name, it.latestVersion) },
+        )
     }
 
     @Test
